When the splash ad picked from the ad list comes from one of the SDKs (the YouDao native ad or the SdkSplashAd) and that SDK fails to load, the launch screen shows no ad. The YouDao failure leaves the user on the bare splash layout until the countdown runs out. The SdkSplashAd failure waits the default timeout. Meanwhile the list often holds further position-8 entries that could have been shown.

When the chosen SDK ad fails, the next usable position-8 entry in the list should take over with its own full countdown. When none is left, the current behaviour should stay.

Today parseAndShowAD walks adParcelList and takes the first entry whose positionId is 8. It copies that entry's sdkType, target, title, image and target type into fields, then breaks out of the loop. The switch on sdkType then starts exactly one display path. After that the list is never consulted again. A failed load has nothing to fall back to, even when later position-8 entries exist.

The two SDK paths are where this shows. onNativeFail is empty. Its comment says the countdown started by showAD keeps running and leads to main, so the user gets rl_new with a ticking skip button and no ad. In showEAD, onDataLoadAdFailed only calls resetCountDown with DEFUAT_COUNT_DOWN and DefautTimeout, so the user waits 3000 ms on an empty screen. The list was fetched on this same launch and cached, and it may well hold a self-hosted RRMJ entry or another SDK placement at position 8. Showing nothing in that case wastes the slot.

My plan is to keep the first pick exactly as it is and add a fallback that runs only on those two failure callbacks. The fallback starts scanning just after the entry that failed. It takes the next entry with positionId 8 whose sdkType is RRMJ, WYYD or EAD, and shows it. To know where to continue, the index of the chosen entry has to be remembered. I will pull the field-copying body of the loop into a small method that sets the same six fields plus a new index. parseAndShowAD and the fallback then select entries the same way. The index starts at -1, which means no entry has been chosen.

The fallback skips GDT and unknown types on purpose. In parseAndShowAD a GDT entry only waits the default timeout, and an unknown type goes straight to main. Neither puts anything on screen, so choosing one as a replacement would repeat the failure. Empty or missing sdkType values also fail the check, because the string comparisons are done on the literal side and a null type simply does not match.

Another option would be to rebuild parseAndShowAD so it loops over candidates from the start and also skips unknown or empty first entries. That would change what happens on every launch where the first position-8 entry is GDT or unknown. Today those cases wait 3000 ms or leave immediately, and the unknown one saves statistics with adRequestSuccess set to "false". The task is only about SDK load failures, so the first pick and its statistics stay untouched. The existing switch in parseAndShowAD also stays.

The hard part is the countdown. The per-second ticks come from one Timer that showAD schedules on. A Timer cannot be scheduled again after cancel. showEAD cancels it right away, so after an EAD failure any later call to showAD would throw in schedule, and the catch would send the user straight to main. After a WYYD failure the timer is still ticking, and a second schedule would add a second task posting RRMJ_COUNT_DOWN, so the countdown would run twice as fast. Before showing a replacement I therefore cancel the old timer and create a new one, and I clear queued messages with cancelMessage. That also drops a pending EMAD_COUNT_DOWN from the failed SdkSplashAd. I then set seconds back to 5 and closeAD back to false.

The closeAD reset matters. showRRMJAD attaches its skip listener only while closeAD is false, and the first tick of the earlier countdown has probably already set it. Without the reset, a replacement RRMJ ad would have a visible skip button that does nothing. The timer field comment claims the timer can never be scheduled again after a cancel. I will reword it to say that a fallback is the one place that replaces it with a fresh timer.

The leftovers of the failed attempt also need cleanup. For EAD, showEAD made container_r visible and handed it to the SdkSplashAd. I clear that container, hide it, and set splashAd to null. Otherwise a later EMAD_COUNT_DOWN could call closeAd on the dead ad, and its onAdClose would run next. If the replacement is EAD again, showEAD makes the container visible once more and builds a new SdkSplashAd. For WYYD, I destroy the failed YouDaoNative and null it before the replacement starts. showWYAD creates a new one if it needs one, and onDestroy already checks the field for null.

I also need a guard for a failure that arrives after the activity has already left. If the countdown reached next, finish has already been called, so isFinishing is true. In that case the fallback returns false and does nothing. It must not start a timer or views on a closing activity. The same false result covers the case where no further displayable entry exists. At the EAD call site, false leads to the old resetCountDown to the default timeout. At the YouDao site, false leaves the running countdown alone, exactly as today.

I am not sure which threads the two SDKs use for their callbacks. They are probably on the main thread, but the fallback touches views, so I post it with runOnUiThread. On the main thread that runs at once, so nothing changes there. Each fallback moves the index forward, so every entry is tried at most once and a list of failing entries always ends. The last failure then takes the old route to main.

Take a list A at position 8 with WYYD, B at position 3 with RRMJ, C at position 8 with GDT, and D at position 8 with RRMJ. Today A is chosen and showWYAD starts the countdown. If onNativeFail arrives, nothing happens, and main opens after the five ticks with only the bare splash shown. With the change, the scan starts at index 1. It skips B because of its position and C because of its type, then chooses D. The timer is replaced, seconds starts again at 5, and D's image is shown with a working skip button and click handling. The RRMJ click path also records curAdListControlParcel, which now points at D.

Now take a list with a single position-8 entry of type EAD whose load fails. Today and after the change, nothing further is found, and resetCountDown schedules DEFUAT_COUNT_DOWN after 3000 ms. The user sees the same result as before. One behaviour does change on purpose: a successful fallback gives the new ad its own full countdown, so a splash can last longer than before when an SDK fails late. adRequestSuccess stays "true", because an ad is in fact shown.

The header comment, the loop comment in parseAndShowAD and the onNativeFail comment all describe a single pick with no fallback. I will correct them. A test should pin down several things. A WYYD failure followed by an RRMJ entry shows that entry with one tick per second starting at 5. An EAD failure with no further entry still goes to main after the default timeout. GDT and unknown entries are never picked as replacements. A failure that arrives after next has run starts nothing. RRMJ image-load failures have no callback here and stay out of scope.

@@ -2,8 +2,10 @@
  * Runs the launch splash screen. It records the screen size and install state, starts background
  * fetches for the client IP, a ticket, the share text, experiment info and an anonymous token, and
  * then either waits a fixed default timeout or fetches the ad list and shows one splash ad before
- * going to the main screen through next(). The ad used is the first list entry with position 8,
- * and its sdkType string picks the display path: a self-loaded image with a one-second countdown,
+ * going to the main screen through next(). The ad used is the first list entry with position 8;
+ * if a YouDaoNative or SdkSplashAd load fails, the next position-8 entry with a displayable
+ * sdkType takes over with a fresh countdown. The sdkType string picks the display path: a
+ * self-loaded image with a one-second countdown,
  * a YouDaoNative native image, or an SdkSplashAd view. Every timeout is a message on mHandler that
  * refreshUI handles. The shared flags canJump and isClickedEAD let lifecycle callbacks send the
  * user to main after returning from an opened ad.
@@ -120,8 +122,9 @@
 
 
     /**
-     * One timer drives the RRMJ_COUNT_DOWN ticks. Once it is cancelled by next, showEAD or an ad
-     * click it cannot be scheduled again, and onDestroy sets it to null.
+     * One timer at a time drives the RRMJ_COUNT_DOWN ticks. Once it is cancelled by next, showEAD
+     * or an ad click it cannot be scheduled again; only showNextSplashAd replaces it with a fresh
+     * one when it falls back to another entry. onDestroy sets it to null.
      */
     Timer timer = new Timer();
     /**
@@ -175,6 +178,11 @@
      * statistics.
      */
     private ADListControlParcel curAdListControlParcel;
+    /**
+     * Index in adParcelList of the entry currently shown, or -1 before one is chosen. A fallback
+     * after a failed SDK load continues scanning after this index.
+     */
+    private int splashAdIndex = -1;
 
     private LaunchModel launchModel;
 
@@ -360,16 +368,12 @@
             // The parsed list replaces adParcelList, so the cached JSON and not the in-memory list
             // decides what is shown.
             adParcelList = gson.fromJson(advertiseListStr, listType);
-            // Only the first entry with positionId 8 is used, because of the break. If none
-            // matches, sdkType and the other ad fields stay unset.
+            // The first entry with positionId 8 is shown first, because of the break. Later
+            // position-8 entries are only reached through showNextSplashAd after an SDK load
+            // fails. If none matches, sdkType and the other ad fields stay unset.
             for (int i = 0; i < adParcelList.size(); i++) {
                 if (8 == adParcelList.get(i).getPositionId()) {
-                    sdkType = adParcelList.get(i).getSdktype();
-                    AdTargetUrl = adParcelList.get(i).getTargetUrl();
-                    AdTitle = adParcelList.get(i).getTitle();
-                    AdImageUrl = adParcelList.get(i).getImageUrl();
-                    targetType = adParcelList.get(i).getTargetType();
-                    curAdListControlParcel = adParcelList.get(i);
+                    selectSplashAd(i);
                     break;
                 }
             }
@@ -409,6 +413,83 @@
 
 
     }
+    /**
+     * Copies the ad fields of the entry at index into the fields the show methods read, and
+     * remembers the index so a later fallback continues after it.
+     */
+    private void selectSplashAd(int index) {
+        ADListControlParcel parcel = adParcelList.get(index);
+        sdkType = parcel.getSdktype();
+        AdTargetUrl = parcel.getTargetUrl();
+        AdTitle = parcel.getTitle();
+        AdImageUrl = parcel.getImageUrl();
+        targetType = parcel.getTargetType();
+        curAdListControlParcel = parcel;
+        splashAdIndex = index;
+    }
+
+    /**
+     * Returns true for the sdkType values that put an ad on screen here. GDT, unknown and empty
+     * values do not, so a fallback never picks them.
+     */
+    private static boolean isShowableSdkType(String type) {
+        return "RRMJ".equals(type) || "WYYD".equals(type) || "EAD".equals(type);
+    }
+
+    /**
+     * Called when the current SDK ad fails to load. Shows the next position-8 entry after the
+     * current one whose sdkType can be displayed, with a fresh five-second countdown. Returns
+     * false and changes nothing when the activity is finishing or no such entry is left.
+     */
+    private boolean showNextSplashAd() {
+        if (isFinishing()) {
+            return false;
+        }
+        int nextIndex = -1;
+        for (int i = splashAdIndex + 1; i < adParcelList.size(); i++) {
+            ADListControlParcel parcel = adParcelList.get(i);
+            if (8 == parcel.getPositionId() && isShowableSdkType(parcel.getSdktype())) {
+                nextIndex = i;
+                break;
+            }
+        }
+        if (nextIndex < 0) {
+            return false;
+        }
+        // The failed attempt either cancelled the timer (EAD) or left it ticking (WYYD), so a new
+        // timer, an empty message queue and a full countdown are set up before the next ad.
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+        }
+        timer = new Timer();
+        cancelMessage();
+        seconds = 5;
+        closeAD = false;
+        if (youdaoNative != null) {
+            youdaoNative.destroy();
+            youdaoNative = null;
+        }
+        splashAd = null;
+        container_r.removeAllViews();
+        container_r.setVisibility(View.GONE);
+        selectSplashAd(nextIndex);
+        switch (sdkType) {
+            case "RRMJ":
+                showRRMJAD(AdTitle, AdTargetUrl, AdImageUrl, targetType);
+                break;
+            case "WYYD":
+                showWYAD(AdTargetUrl);
+                break;
+            default:
+                showEAD(AdTargetUrl);
+                break;
+        }
+        return true;
+    }
+
     /**
      * 开屏统计信息
      */
@@ -761,7 +842,14 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        // Does nothing: the countdown started by showAD keeps running and still leads to main.
+        // The next displayable position-8 entry, if any, takes over. Without one, the countdown
+        // started by showAD keeps running and still leads to main.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNextSplashAd();
+            }
+        });
     }
 
     /**
@@ -920,9 +1008,16 @@
                         .append(errorCode)
                         .append("; errorMessage = ")
                         .append(errorMessage);
-                // A failed load goes to main after 3000 ms and replaces the pending 5000 ms ad
-                // timeout.
-                resetCountDown(DEFUAT_COUNT_DOWN, DefautTimeout);
+                // The next displayable position-8 entry, if any, takes over. Without one, a failed
+                // load goes to main after 3000 ms and replaces the pending 5000 ms ad timeout.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showNextSplashAd()) {
+                            resetCountDown(DEFUAT_COUNT_DOWN, DefautTimeout);
+                        }
+                    }
+                });
             }
 
             @Override
